An order with more than three products shows the first three and then a "……" row that does nothing. There is no way from that list to see the remaining products, or even how many there are, so longer orders cannot be checked there.

Make that row useful. It should say how many products are hidden, as "+2" for two, and tapping it should show every product. The opened list should end with a "收起" row that folds it back. Orders with three products or fewer must look as they do now, and a newly supplied product list should start folded.

The present getCount returns the smaller of the product count and MAX_NUM + 1, so with MAX_NUM at 3 no order ever gets more than four rows. getView fills positions below MAX_NUM from the products and gives anything later the text "……" with an empty quantity. That row is pure decoration: it carries no listener, and its quantity column is deliberately cleared. The adapter holds the whole list and simply refuses to show it past the third item.

Take an order of five products. Today getCount gives min(5, 4) = 4, rows 0 to 2 show products, and row 3 shows "……" with nothing beside it. The fourth and fifth products are unreachable from this list, and the user cannot tell whether one product is hidden or twenty. An order of two gives two rows and no such problem, so whatever I add must leave short orders alone.

I want the adapter to have two states, folded and opened, held in one boolean that starts false. Folded, the row count stays exactly as it is. Opened, an order longer than MAX_NUM gets one row per product plus a last row that folds it again. For the five-product order that is six rows: five products at positions 0 to 4 and "收起" at position 5. The count test has to include the size comparison as well as the boolean, because products is a public list that could be shortened in place while the adapter is open, and a two-product list must never grow a fold row.

The obvious cheaper route is to raise MAX_NUM when the row is tapped, since it is a plain int field. I don't like it: the number would then mean two things, the original limit would need to be kept somewhere else for folding back, and a limit equal to the list size would leave no last row to tap. A separate state keeps MAX_NUM meaning what it means now, the number of products shown while folded.

The test that decides which row is special also has to change. position < MAX_NUM is right only while folded; once opened, positions 3 and 4 of my example are real products. The rule I need is that the special row exists only when there are more than MAX_NUM products, and is then the last one. Folded, that picks position 3 for any longer order, the same row the present condition picks. Opened, it picks the position equal to the product count.

Recycling is where this could go wrong. getView reuses any row view through the holder in its tag, and if I attach a click listener to a row that later comes back as a product row, tapping that product would fold the list. Clearing the listener on every bind is a poor cure, because setOnClickListener makes a view clickable even when it is passed null, so I would have to reset the clickable flag as well. Reporting two view types is cleaner: ListView keeps a separate pool for each, so a product row never receives a view that has the listener. Both types can inflate the same layout and use the same holder.

With separate pools the listener needs attaching only once, when the tappable row is inflated. It must not capture the state at that moment, since the same view may serve as "……" at one time and "收起" at another. It therefore flips the adapter's field when it is clicked and calls notifyDataSetChanged, and the next bind picks the right text. An anonymous View.OnClickListener is enough and needs no new import.

For the quantity column I put a plus sign and the number of hidden products next to "……", so five products read "+2" and four read "+1". This sits naturally beside the "x" prefix that product rows use for their quantities. In the opened state the column is set to null, which matters because the very same view may have shown "+2" a moment before. The "收起" label is written in the code, as "……" already is.

getItem needs care because the opened list has one more row than there are products. Position 5 in my example would run off the end of products if anything asked for the item there, as an item click handler on the list might. Returning null for that one row is honest, as it has no product. I leave the folded case alone, where position 3 still returns the fourth product, so nobody relying on that gets a different answer. Other positions outside the list still fail as they do today.

setProducts swaps the list and redraws. If the adapter were open at that point, a different order would appear already unfolded, and a caller that gets at most four rows after this call today would suddenly get many more. Resetting the state there keeps that expectation. Callers construct the adapter from customerOrder.products and hand it straight to a ListView; each new adapter starts folded, so if the surrounding list runs that code again when an order scrolls back into view, the order will probably fold itself. I accept that, as remembering open orders belongs to whoever owns the orders.

Two things depend on the surrounding screen and still have to be checked on a device. The inner ListView must grow when its row count goes from four to six, which probably works if it is measured to its content, since a data change requests a new layout. Also, the tappable row now consumes its own touches, so a tap on it no longer passes to whatever handles taps on the whole order. That is what a user would expect of it, and product rows get no listener from this adapter.

A test should pin down the row counts for two, three, four and five products in both states: 2, 3, 4 and 4 folded, then 2, 3, 5 and 6 opened. It should click the last row of a five-product list and check that position 3 now binds the fourth product, that position 5 reads "收起" with an empty quantity and a null item, and that a second click brings back "……" with "+2". It should also check that the two kinds of row report different view types, and that calling setProducts while open gives a folded list again.

@@ -1,7 +1,9 @@
 /*
- * Feeds one order's product lines into a ListView. getCount caps the rows at MAX_NUM + 1. getView
- * fills rows below MAX_NUM from the products and turns any later row into a "……" row. Row views
- * are reused through a holder stored as each view's tag. The divider above the first row and the
+ * Feeds one order's product lines into a ListView. While collapsed, getCount caps the rows at
+ * MAX_NUM + 1 and the row after the first MAX_NUM products is a "……" row with the number of hidden
+ * products. Tapping it expands the list to every product plus a "收起" row, which collapses it again.
+ * Row views are reused through a holder stored as each view's tag; product rows and the tappable
+ * row are separate view types. The divider above the first row and the
  * one below the last row are hidden.
  */
 package com.elvelin.framework.customer.sale_stastic;
@@ -25,9 +27,17 @@
     public List<CustomerOrder.Product> products;
 
     /**
-     * Number of products shown by name before the ellipsis row.
+     * Number of products shown by name before the ellipsis row while the list is collapsed.
      */
     private int MAX_NUM = 3;
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Whether all products are shown. Has no effect on lists of up to MAX_NUM products.
+     */
+    private boolean expanded = false;
 
     public CustomerOrderProductsAdapter(List<CustomerOrder.Product> products) {
         this.products = products;
@@ -35,15 +45,40 @@
 
     @Override
     public int getCount() {
-        // With MAX_NUM 3, five products give min(5, 4) = 4 rows: three products and "……". Two
-        // products give two rows.
-        return products == null ? 0 : Math.min(products.size(), MAX_NUM + 1);
+        if (products == null) {
+            return 0;
+        }
+        // With MAX_NUM 3, five products give min(5, 4) = 4 rows while collapsed: three products and
+        // "……". Expanded, they give 6: five products and "收起". Two products always give two rows.
+        boolean showAll = expanded && products.size() > MAX_NUM;
+        return showAll ? products.size() + 1 : Math.min(products.size(), MAX_NUM + 1);
     }
 
     @Override
     public CustomerOrder.Product getItem(int position) {
-        // Has no bounds check; the ListView only asks for positions below getCount.
-        return products.get(position);
+        // The "收起" row sits one past the last product and has no item. There is no other bounds
+        // check; the ListView only asks for positions below getCount.
+        return expanded && position == products.size() ? null : products.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps the tappable row apart, so that a reused product row never carries its click listener.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * The "……" or "收起" row exists only with more than MAX_NUM products and is always the last.
+     */
+    private boolean isToggleRow(int position) {
+        return products.size() > MAX_NUM && position == getCount() - 1;
     }
 
     @Override
@@ -61,18 +96,31 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_order_product, parent, false);
             viewHolder = new CustomerOrderProductViewHolder(view);
             view.setTag(viewHolder);
+            if (isToggleRow(position)) {
+                // Flips the state at click time, so the same view serves both "……" and "收起".
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         } else {
             viewHolder = (CustomerOrderProductViewHolder) view.getTag();
         }
 
-        if (position < MAX_NUM) {
+        if (!isToggleRow(position)) {
             CustomerOrder.Product product = getItem(position);
             viewHolder.name.setText(product.name);
             viewHolder.num.setText("x" + product.num);
+        } else if (expanded) {
+            viewHolder.name.setText("收起");
+            // Clears the hidden count that a reused view may still show.
+            viewHolder.num.setText(null);
         } else {
             viewHolder.name.setText("……");
-            // Clears the quantity so a reused view does not keep a previous product's count.
-            viewHolder.num.setText(null);
+            viewHolder.num.setText("+" + (products.size() - MAX_NUM));
         }
         // Both dividers are reset first because a reused view may have had one hidden.
         viewHolder.line1.setVisibility(View.VISIBLE);
@@ -88,9 +136,10 @@
     }
 
     /**
-     * Swaps the list by reference and redraws every row.
+     * Swaps the list by reference, collapses it and redraws every row.
      */
     public void setProducts(List<CustomerOrder.Product> products) {
+        this.expanded = false;
         this.products = products;
         notifyDataSetChanged();
     }
